The weather test in the wizard can only check one weather source: it always asks the GOOGLE provider, whatever the wizard might offer. If that source does not answer for a place, the test fails, even when another provider would have delivered a forecast. The wizard should be able to hand over several providers. The test should try them in order and report success with the first one that gives a usable answer. It should also tell the wizard which provider that was, so the choice can be kept. Existing uses of the test must behave exactly as they do today.

Today the task has a single source of weather. `doInBackground` calls `WeatherInfoProvider.GOOGLE.loadWeatherForecast(location)` and returns the result. The comment above that call says the provider is fixed and not passed in. `onPostExecute` then decides success from the returned `WeatherSet`. Success means a reply that is not null, has current conditions, and has a non-empty forecast list. So a wizard step that wants to test a different provider, or fall back to another one, cannot use this class at all. The result is also a plain yes or no, with no hint of which source worked.

What I want is an ordered list of providers. The task asks each one in turn and stops at the first usable reply. It remembers which provider gave that reply and tells the subclass about it. The known construction from the wizard activity passes six arguments and must keep getting exactly today's behaviour. So the six-argument constructor stays. It delegates to a new constructor that takes the same arguments plus `WeatherInfoProvider... providers`, and passes `WeatherInfoProvider.GOOGLE` alone. Java resolves a six-argument call to the non-varargs constructor before it considers varargs, so the existing call site compiles unchanged and still asks only GOOGLE.

The rule for a usable reply now matters in two places. The loop in `doInBackground` needs it to know when to stop. `onPostExecute` needs it to decide which line to show. I move the existing condition, unchanged, into a private static `isLoaded(WeatherSet)` and call it from both places. That way the two cannot drift apart. The comment in `onPostExecute` that explained why `get(0)` is safe now points at `isLoaded`, because the empty-list check lives there. I keep the condition as it is, including the lack of a null check on `getWeatherForecastConditions()`. Changing what counts as success is not part of this work.

The loop keeps the last reply it got, even when that reply is unusable, and returns it. If no provider works, the returned value is either null or a partial set, and `isLoaded` rejects both. `onPostExecute` then shows the failure string with the location, exactly as now. When a provider does work, the loop records it in a `workingProvider` field and breaks. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that pattern as safe, so it needs no extra synchronisation. The loop also checks `isCancelled()` before each provider. A cancelled test then stops asking further sources. `onPostExecute` is not called after a cancel anyway, so nothing reads a half-finished result.

I considered another way to report the provider. I could widen `onTested` to take the provider. But `onTested(boolean)` is a protected hook that subclasses may already override, and changing its signature would break them silently. So I add a separate protected hook, `onProviderFound(WeatherInfoProvider)`, which does nothing by default. `onPostExecute` calls it only when `loaded` is true, and before `onTested` is consulted for the Next button. A subclass can store the provider first and then let the wizard go on. Whenever the hook is called, `workingProvider` is non-null, because `loaded` can only be true if the loop broke on a usable reply and set the field.

I also considered a getter for the chosen provider instead of a hook. The existing design already talks to subclasses through a callback at the moment the result is known. A hook fits that design better than a getter the subclass would have to poll at the right time.

The new constructor rejects a null or empty provider array with an `IllegalArgumentException`. A task with nothing to ask would just report a failure that says nothing useful. It also rejects null elements, because the loop would otherwise fail with a NullPointerException on the background thread. The array is cloned. If the caller changes its array after building the task, the order that gets tested does not change. The field is declared final next to the other settings, with a short comment saying it is never empty.

Two examples with the location "Berlin". With the existing six-argument call, today GOOGLE is asked once. If its reply has current conditions and one forecast, the success line shows the converted temperature and today's condition, and Next follows `onTested(true)`. Under the new lines, the delegating constructor builds a one-element array holding GOOGLE. The loop asks GOOGLE once and finds the reply usable. The same success line appears, `onProviderFound(GOOGLE)` runs and does nothing by default, and Next is set the same way. Now suppose a caller passes two providers. The first returns null and the second returns a complete set. Today that cannot be expressed at all. Under the new lines the first reply is rejected, the second is accepted, the success line is built from the second reply, and `onProviderFound` receives the second provider.

If both providers in that second example return null, the loop ends with `weather` null. The failure line for "Berlin" appears, `onProviderFound` is not called, and Next follows `onTested(false)`, just as a single failed GOOGLE lookup behaves today.

The class documentation has to change too. It should say that several providers may be given, that they are tried in turn, and that GOOGLE alone is used when no choice is made. The fixed-provider comment in `doInBackground` becomes false, so it is replaced with one that describes the loop and why the last reply is passed on.

A test should pin down a few things. The six-argument constructor asks only GOOGLE. Providers are asked in the given order, and none are asked after the first usable reply. When no provider answers usably, the failure text appears and `onProviderFound` is never called. Cancelling between providers stops the loop. Building the task with no providers throws.

@@ -21,7 +21,9 @@
 
 /**
  * Loads the weather for a place given by its name and shows in the result view whether that
- * worked, with the current temperature in the unit chosen and today's forecast. The wizard's
+ * worked, with the current temperature in the unit chosen and today's forecast. Several weather
+ * providers may be given; they are tried in turn and the first that answers with current
+ * conditions and a forecast is used. Without a choice, only GOOGLE is asked. The wizard's
  * buttons are disabled while it loads.
  */
 public class ConnectionTestTask extends AsyncTask<Void, Void, WeatherSet> {
@@ -32,6 +34,14 @@
     private final TextView resultView;
     private final String location;
     /**
+     * Providers asked in this order; never empty.
+     */
+    private final WeatherInfoProvider[] providers;
+    /**
+     * Set in doInBackground to the provider whose reply was usable, null while none was.
+     */
+    private WeatherInfoProvider workingProvider;
+    /**
      * True shows the temperature in Celsius, false in Fahrenheit; the loaded value is always
      * handed over in Celsius.
      */
@@ -39,12 +49,31 @@
 
     public ConnectionTestTask(final Activity activity, final Button prevButton, final Button nextButton,
                               final TextView resultView, final String location, final boolean celsius) {
+        this(activity, prevButton, nextButton, resultView, location, celsius, WeatherInfoProvider.GOOGLE);
+    }
+
+    /**
+     * Like the constructor above, but asks the given providers in order instead of GOOGLE alone.
+     * At least one provider must be given, and none may be null.
+     */
+    public ConnectionTestTask(final Activity activity, final Button prevButton, final Button nextButton,
+                              final TextView resultView, final String location, final boolean celsius,
+                              final WeatherInfoProvider... providers) {
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("At least one weather provider is needed");
+        }
+        for (final WeatherInfoProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Weather providers must not be null");
+            }
+        }
         this.activity = activity;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
         this.resultView = resultView;
         this.location = location;
         this.celsius = celsius;
+        this.providers = providers.clone();
     }
 
     @Override
@@ -57,17 +86,27 @@
 
     @Override
     protected WeatherSet doInBackground(final Void... params) {
-        // Always uses the GOOGLE provider constant, not a provider passed in; location is the
-        // place text given to the constructor.
-        return WeatherInfoProvider.GOOGLE.loadWeatherForecast(location);
+        // Asks each provider in order and stops at the first usable reply; location is the place
+        // text given to the constructor. When none answers usably, the last reply is handed on so
+        // that onPostExecute reports the failure.
+        WeatherSet weather = null;
+        for (final WeatherInfoProvider provider : providers) {
+            if (isCancelled()) {
+                break;
+            }
+            weather = provider.loadWeatherForecast(location);
+            if (isLoaded(weather)) {
+                workingProvider = provider;
+                break;
+            }
+        }
+        return weather;
     }
 
     @Override
     protected void onPostExecute(final WeatherSet weather) {
-        // Success needs a reply with current conditions and at least one forecast, which also
-        // makes get(0) below safe from an empty list; a null reply counts as failure.
-        final boolean loaded = weather != null && weather.getWeatherCurrentCondition() != null
-                && !weather.getWeatherForecastConditions().isEmpty();
+        // Success is judged by isLoaded, which also makes get(0) below safe from an empty list.
+        final boolean loaded = isLoaded(weather);
         if (loaded) {
             final WeatherForecastCondition today = weather.getWeatherForecastConditions().get(0);
             // The current temperature is converted from Celsius to the chosen unit and formatted
@@ -81,6 +120,9 @@
         }
         resultView.setVisibility(View.VISIBLE);
         prevButton.setEnabled(true);
+        if (loaded) {
+            onProviderFound(workingProvider);
+        }
         // Prev always comes back; Next follows onTested, so a subclass can hold the wizard on this
         // step after a failure.
         nextButton.setEnabled(onTested(loaded));
@@ -93,4 +135,20 @@
     protected boolean onTested(final boolean loaded) {
         return true;
     }
+
+    /**
+     * Told which provider delivered the usable reply, before onTested is asked; does nothing
+     * unless a subclass wants to keep that choice.
+     */
+    protected void onProviderFound(final WeatherInfoProvider provider) {
+    }
+
+    /**
+     * A reply counts as loaded when it has current conditions and at least one forecast; a null
+     * reply does not.
+     */
+    private static boolean isLoaded(final WeatherSet weather) {
+        return weather != null && weather.getWeatherCurrentCondition() != null
+                && !weather.getWeatherForecastConditions().isEmpty();
+    }
 }
